When a JVM does not report "sun.arch.data.model", the loader falls back to guessing the word size from a few system property names. That guess is fragile in two ways. If any of those properties is missing, loading fails with a NullPointerException instead of a usable result. The fallback also never looks at the architecture the JVM actually reports, so a 64-bit VM whose name lacks "64" gets the 32-bit libraries. The fallback should survive missing properties and recognise common 64-bit architectures, so that the right libs subfolder is chosen.

Today `init` takes the word size from "sun.arch.data.model". When that property reads "none" (our default for absent) or "unknown", it runs a chain of checks. It calls `System.getProperty("java.vm.specification.name").indexOf("64")`, then the same on "java.specification.name" and on "java.vm.name", and it settles on 32 if none of them contains "64". The result decides whether `getPath` builds `libs/32/...` or `libs/64/...`, so a wrong guess makes us hand a library of the wrong width to `System.load`.

The first defect is plain. `System.getProperty(key)` returns null for an unset key, and each check calls `indexOf` directly on that return value. On the very JVMs that reach this branch (ones that skip a vendor-specific property), a missing specification name throws a NullPointerException out of `init`. The caller in the engine base class just calls `LibraryLoader.load(name)` and would see an NPE that has nothing to do with its library. The `load` javadoc lists NullPointerException only as coming from the underlying System method, not from architecture detection.

The second defect is that the chain asks the wrong questions. The two specification names describe the specification and generally say nothing about bit width, so in practice only "java.vm.name" can ever produce 64. Many VMs do include "64-Bit" there, but nothing requires it. The property that actually names the architecture the JVM runs on, "os.arch", is never consulted. Take a VM with no "sun.arch.data.model", "os.arch" set to "aarch64" and a VM name without "64". Today it ends at `wordSize = 32` and we try to load `libs/32/libfoo.so` into a 64-bit process, which fails with an UnsatisfiedLinkError at best. With the fix, "aarch64" contains "64" and the result is 64, so the path becomes `libs/64/libfoo.so`.

I want "os.arch" checked first, since it is the most direct signal. Most 64-bit values contain "64": amd64, x86_64, aarch64, ppc64, ppc64le, ia64, riscv64. Two common ones do not, sparcv9 and s390x. A bare `indexOf("64")` would miss those, so I keep a small private array of 64-bit architecture names that lack the marker and compare against it after lower-casing with `Locale.ROOT`. The root locale keeps the comparison independent of the default locale. That needs `java.util.Locale` imported. None of the usual 32-bit values (x86, i386, arm, ppc, sparc, s390) contain "64" or match the array, so they still fall through to the existing checks.

I keep the three existing property checks after the new one and in the same order, rather than dropping the specification names as useless. A JVM that gets 64 from one of them today still gets 64. The final default of 32 also stays. The only outcomes that change are an NPE becoming a normal result, and a 32 becoming a 64 when "os.arch" clearly names a 64-bit architecture. The explicit "32" and "64" branches and the RuntimeException for any other reported value are untouched.

For null safety I add a small private helper that reads a property and reports whether it is set and contains a marker. Each of the three old checks goes through it. The architecture test is a second helper that takes the raw "os.arch" value and returns false for null. I considered wrapping the whole chain in a try/catch for NullPointerException, but that would hide which property was missing and skip the remaining checks. Checking each property separately lets a missing specification name fall through to "java.vm.name" as intended.

Another option is to move "os.arch" to the top, ahead of "sun.arch.data.model". I am not doing that. When the data model is reported, it is already authoritative, and changing its priority would alter results on JVMs that work today. The fix stays confined to the fallback branch.

The comment above the fallback says the spec and VM names are searched for "64" with 32 as the default. That becomes incomplete, so I rewrite it to say "os.arch" is checked first and that any of these properties may be absent. I also add a short paragraph to the class javadoc. It explains where the word size comes from, because the folder layout described there depends on it and a reader choosing between `libs/32` and `libs/64` should know how the choice is made.

Edge cases: an "os.arch" in upper or mixed case is handled by the lower-casing. An empty "os.arch" string contains no "64" and matches nothing, so it falls through. A VM where every checked property is null now ends at 32 instead of throwing. Because `initialized` is set only at the end of `init`, nothing about retry behaviour changes.

A test should clear "sun.arch.data.model" and set "os.arch" to "aarch64", then "s390x", and assert a word size of 64. It should set "os.arch" to "x86" with a VM name containing "64-Bit" and expect 64 via the old path, and "x86" with a plain VM name and expect 32. It should also clear "java.vm.specification.name" and "java.specification.name" and confirm no exception escapes. Since `wordSize` and `init` are private and static, such a test probably needs reflection or has to observe the path that `load` tries.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Loads libraries from a folder matching the recognized system
@@ -13,10 +14,21 @@
  * JAR.PATH/libs/32/#System.mapLibraryName#
  * JAR.PATH/libs/64/#System.mapLibraryName#
  *
+ * The word size comes from "sun.arch.data.model". Where a JVM does not
+ * report it, the architecture in "os.arch" and the VM names decide, and
+ * 32 bits is assumed if none of them points to 64 bits.
+ *
  */
 public class LibraryLoader {
     /** Where we keep libraries we want to load? */
     private static final String FOLDER = "libs";
+    /**
+     * 64-bit values of "os.arch" that do not carry "64" in their name.
+     * Anything else counts as 64-bit only if it contains "64".
+     */
+    private static final String[] WIDE_ARCHS_WITHOUT_64 = {
+        "sparcv9", "s390x"
+    };
     /** Has it been intialized? */
     private static boolean initialized = false;
     /** Word size - 32 or 64*/
@@ -42,17 +54,17 @@
         if (initialized) return;
         //There's always an issue with 32/64 bit JVM/OS mismatch.
         String value = System.getProperty("sun.arch.data.model", "none");
-        // The property may be absent on some JVMs. The spec and VM names are then searched for
-        // "64", and 32 bits is the default.
+        // The property may be absent on some JVMs. The architecture the JVM reports in "os.arch"
+        // is then checked, followed by the spec and VM names searched for "64"; 32 bits is the
+        // default. Any of these properties may itself be missing.
         if (value.equals("none") || value.equals("unknown")) {
-            if (System.getProperty("java.vm.specification.name")
-                   .indexOf("64") != -1)
+            if (isWideArch(System.getProperty("os.arch")))
                 wordSize = 64;
-            else if (System.getProperty("java.specification.name")
-                        .indexOf("64") != -1)
+            else if (propertyContains("java.vm.specification.name", "64"))
                 wordSize = 64;
-            else if (System.getProperty("java.vm.name")
-                        .indexOf("64") != -1)
+            else if (propertyContains("java.specification.name", "64"))
+                wordSize = 64;
+            else if (propertyContains("java.vm.name", "64"))
                 wordSize = 64;
             else wordSize = 32;
         } else if (value.equals("32")) {
@@ -94,6 +106,35 @@
         // Set only after every step succeeded, so a failed init is attempted again on the next
         // load.
         initialized = true;
+    }
+
+    /**
+     * Checks whether a system property is set and contains some text.
+     *
+     * @param key Name of the system property.
+     * @param marker Text to look for.
+     * @return True only if the property is set and contains the marker.
+     */
+    private static boolean propertyContains(final String key,
+                                            final String marker) {
+        String property = System.getProperty(key);
+        return property != null && property.indexOf(marker) != -1;
+    }
+
+    /**
+     * Tells whether an "os.arch" value names a 64-bit architecture.
+     *
+     * @param arch Value of "os.arch", may be null.
+     * @return True for a known 64-bit architecture.
+     */
+    private static boolean isWideArch(final String arch) {
+        if (arch == null) return false;
+        String lower = arch.toLowerCase(Locale.ROOT);
+        if (lower.indexOf("64") != -1) return true;
+        for (String wide : WIDE_ARCHS_WITHOUT_64) {
+            if (lower.equals(wide)) return true;
+        }
+        return false;
     }
     
     /**
